Changing a running spring's end value through pendingTarget makes the value jump. When the new end is applied, the animation moves its reference point to the property's present value. The spring's current position is still measured from the old reference point, so the distance already travelled is counted twice. It still settles on the right end, but only after a visible leap.

A redirect should continue smoothly from where the value is. Also, start and reset currently leave a stale pendingTarget in place, so it can override a freshly started end value.

The solver works in offsets. start stores currentValue as a base and sets the solver running from 0 to endValue minus that base. Each frame, doAnimationFrame rebuilds the absolute value as state.value plus currentValue. The whole scheme rests on one rule: the base must stay fixed while the solver keeps its position. The solver's position is relative to whatever currentValue was when the position was produced.

The pending branch breaks that rule. It assigns the new end to velocity, which actually holds the absolute end value, and clears pendingTarget. It then re-reads the property into currentValue and calls updateEndPosition with the new end minus that fresh base. updateEndPosition takes only an end and a velocity, so it probably moves the end and leaves the solver's position where it was. That position is still an offset from the old base. Adding it to the new base counts the travelled distance twice.

Here is an example. start is called with the property at 10 and endValue 50, so the solver runs 0 to 40. A few frames in, the solver sits at about 20 and value is 30. The property probably holds 30 too, since that is what the animation writes back. Now pendingTarget is set to 80. The present code sets currentValue to 30 and the end offset to 50. The half-frame advance leaves the solver a little past 20, so value comes out at roughly 51. That is a jump of about twenty in half a frame. The end is still right, because at rest the value snaps to getEndPosition plus currentValue, which is 50 plus 30. That is why the defect shows up as a leap rather than a wrong final value.

There are two ways out. The first is to keep the re-base and also re-base the solver. That means restarting it the way start does: reset, stiffness, damping, start position 0, then setEndPosition with the carried velocity. The class does not keep the stiffness and damping it passed to the solver. solver.reset in start is followed by setting both again, which suggests reset clears them. So this route needs new fields to remember them. An animation built only through the constructor and never started would then restart its solver with zeros.

The second way is to leave currentValue alone. The only thing that changes is where the solver aims. Against the same base, the new end offset is simply the new end minus currentValue. The solver's position keeps its meaning, so value carries on from exactly where it was.

I take the second way. It uses the call the branch already makes, updateEndPosition with the current velocity, and only removes the re-read that corrupts the base. It needs no new state and behaves the same for constructed and started animations.

With the fix, the example keeps the base at 10 and sends the solver toward an end offset of 70. The solver continues from about 20, so the first value after the redirect is roughly 31, not 51. At rest, value snaps to 70 plus 10, which is 80. The final value is the same as before, without the jump.

A side effect is that the pending branch no longer touches the property. Today, a pendingTarget left set after reset, when property is null, would fail on property.getValue in that branch. That case no longer fails.

Stale pending values are the second half of the problem. pendingTarget is a public field that doAnimationFrame consumes once. Nothing else clears it. If a redirect was requested and the animation was then reset or restarted before a frame ran, the old value survives. The first frame of the new run would swap the explicit endValue given to start for the leftover target. start will set pendingTarget back to Float.MAX_VALUE right after recording endValue, so the caller's end value is what the run heads for. reset will do the same next to clearing velocity and currentValue, so a reset animation really starts clean.

While restructuring the pending branch, I also make both branches share the rest check. Today the redirect frame always returns false, even if the new end is where the value already sits with no speed left. It then needs one more frame to notice rest, and the redirect frame itself is not snapped. With one state variable filled by either branch, value and currentVelocity are computed once. isAtRest is checked on every frame, and the snap to getEndPosition plus currentValue applies in both cases. The half-frame advance on a redirect frame stays as it is, as does the full advance otherwise.

Comments have to follow. The class header says doAnimationFrame applies any pendingTarget. It should now say this happens against the same currentValue, and that start and reset drop a waiting target. The pendingTarget field doc gains the same note about start and reset. currentValue gets a short doc stating that it stays fixed from start until the next start or reset. The inline comment in the pending branch claimed it re-bases on the property's present value. It has to be rewritten to explain why the base stays. The rest-check comment said every other frame returns false, which still holds but now covers redirect frames too.

A test should pin the example down. Drive a spring from 10 toward 50 until the offset is about 20, then set pendingTarget to 80. The next frame's value must be close to the previous one, not about twenty higher, and the run must still settle at exactly 80. A second test should set pendingTarget, call start with a different endValue, and check that the run settles at that endValue. A third should do the same with reset followed by start. A fourth should redirect to the value's own position with zero velocity and expect doAnimationFrame to return true on that frame.

@@ -1,10 +1,11 @@
 /*
  * Animates a float property with a spring. The TimedTrajectory solver works in offsets from
  * currentValue, the property value when the animation started, and each frame adds currentValue
- * back to get the absolute value. start binds a target and resets the solver with stiffness,
- * damping and the end offset. doAnimationFrame advances the solver each frame, first applying any
- * pendingTarget, and returns true once at rest. reset clears the binding and removes this
- * animation from FrameScheduler.
+ * back to get the absolute value. start binds a target, drops any waiting pendingTarget and resets
+ * the solver with stiffness, damping and the end offset. doAnimationFrame advances the solver each
+ * frame, first applying any pendingTarget against the same currentValue, and returns true once at
+ * rest. reset clears the binding and any pendingTarget and removes this animation from
+ * FrameScheduler.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
     public float velocity = 0.0f;
     /**
      * Float.MAX_VALUE means no new end value is waiting; doAnimationFrame consumes any other value
-     * once.
+     * once. start and reset set it back to Float.MAX_VALUE, so a stale value never overrides a
+     * new run.
      */
     public float pendingTarget = Float.MAX_VALUE;
+    /**
+     * Base of every solver offset. It stays fixed from start until the next start or reset, so the
+     * solver's position keeps meaning the same absolute value while the end changes.
+     */
     public float currentValue = 0.0f;
 
     /**
@@ -60,6 +66,8 @@
         super.bindTarget(target, property);
         setStartVelocity(startVelocity);
         this.velocity = endValue;
+        // an end value requested before this start must not replace endValue on the first frame
+        this.pendingTarget = Float.MAX_VALUE;
         // With a target, the current value is read from it. With no target and no property, a
         // FloatValue holder starting at 0 is created. Otherwise the property is set to 0 on the
         // null target.
@@ -90,6 +98,7 @@
         this.property = null;
         setStartVelocity(0.0f);
         this.velocity = 0.0f;
+        this.pendingTarget = Float.MAX_VALUE;
         this.currentValue = 0.0f;
         this.solver.reset();
         this.solver.setStartPosition(0.0f);
@@ -105,30 +114,31 @@
 
     @Override
     public boolean doAnimationFrame(long frameTime) {
+        PhysicsAnimation.MassState state;
         float pending = this.pendingTarget;
         if (pending != Float.MAX_VALUE) {
             // a pending end value is applied first, advancing only half a frame
             this.velocity = pending;
             this.pendingTarget = Float.MAX_VALUE;
             setStartVelocity(this.currentVelocity);
-            this.currentValue = this.property.getValue(this.target);
-            // Re-bases on the property's present value, so the solver aims at the new end minus
-            // that value while keeping the current velocity.
+            // The solver's position is an offset from currentValue, so the base stays as it is:
+            // re-reading the property here would count the distance already travelled twice.
+            // Only the end moves, to the new end minus the unchanged base, keeping the current
+            // velocity. For example, base 10 and a new end of 80 give an end offset of 70.
             this.solver.updateEndPosition(this.velocity - this.currentValue, this.currentVelocity);
-            PhysicsAnimation.MassState state = this.solver.advance(frameTime / 2);
-            this.value = state.value + this.currentValue;
-            this.currentVelocity = state.velocity;
+            state = this.solver.advance(frameTime / 2);
         } else {
-            PhysicsAnimation.MassState state = this.solver.advance(frameTime);
-            this.value = state.value + this.currentValue;
-            this.currentVelocity = state.velocity;
-            // At rest, the value snaps to the end offset plus currentValue (40 plus 10 gives 50)
-            // and velocity is zeroed. True ends the animation; every other frame returns false.
-            if (isAtRest(this.value - this.currentValue, this.currentVelocity)) {
-                this.value = this.solver.getEndPosition() + this.currentValue;
-                this.currentVelocity = 0.0f;
-                return true;
-            }
+            state = this.solver.advance(frameTime);
+        }
+        this.value = state.value + this.currentValue;
+        this.currentVelocity = state.velocity;
+        // At rest, the value snaps to the end offset plus currentValue (40 plus 10 gives 50)
+        // and velocity is zeroed, also on a frame that applied a pending end value. True ends the
+        // animation; every other frame returns false.
+        if (isAtRest(this.value - this.currentValue, this.currentVelocity)) {
+            this.value = this.solver.getEndPosition() + this.currentValue;
+            this.currentVelocity = 0.0f;
+            return true;
         }
         return false;
     }
